The three methods that load food facts, food units and unit ratios for a set of food ids each carry their own copy of the same query work: placeholders, binding, stepping and closing. The copies have drifted. They find the food id column in different ways and close in different styles, and all three leave the statement open if binding an id fails. Rework them so this work lives in one place and the statement is released on every path, including a failed bind. The method signatures, the rows loaded, their order and the splitting above 999 ids must stay as they are.

The three relation fetches do one job with three result shapes. Each takes a LongSparseArray keyed by food id, hands it to RelationUtil when it holds more than 999 keys, and otherwise builds an IN query, binds every key, steps through the rows and stores what it reads. Only the SELECT text, the position of the food id, the handling of a row, and the flag and callback number passed to RelationUtil need to differ. Everything else is copied out in full three times.

The copies no longer agree. The fact and ratio fetches look up FoodId by name through SQLiteStatementUtil and return quietly if the answer is -1, while the unit fetch reads column 3 directly. The fact and ratio fetches close in a finally block, while the unit fetch closes once after the loop and once more in a catch that rethrows. A reader has to compare them closely to learn that these differences mean nothing.

There is also a real defect that all three share. The statement comes from connection.prepare, then the bind loop runs, and only after that does the try begin. If bindLong throws, control leaves the method before any block that closes the statement has been entered, so it stays open. A failing bind of a long is rare, but the closing code is there to cover failures and it misses this one.

Take a map with keys 5 and 9. Under the present lines the statement is prepared, 5 is bound at index 1 and 9 at index 2. Should the second bind throw, the exception leaves the method and close is never called. Under the new lines the same two binds happen at the same indexes, but inside the try, so the finally block closes the statement and the same exception reaches the caller.

I could move the try up in each method and stop there. That mends the leak but keeps three copies, and the next correction would again have to be made three times. Since the defect is identical in each copy, the better answer is to have one body that prepares, binds, steps and closes. I put that in forEachFoodRow, which takes the SELECT text, the food id's column and a small reader called once per row.

Another choice is a helper that only returns a bound statement and leaves the stepping to each fetch. I decide against it because every caller would still own a try and a close, which is where the copies drifted apart. With the loop inside the helper, a fetch never holds a statement it must remember to release. The reader is a private one-method interface, so each fetch states its row handling as a short lambda next to its query.

The food id becomes a column position for all three. In the fact and ratio queries the SELECT list starts with Id and FoodId, so the position is 1, and both entity constructors already read statement.getLong(1) for that value. In the unit query the junction's FoodId is fourth, so the position is 3, as it is now. The lookup by name can therefore only find what the fixed text already says, and the -1 branch guards a case these queries cannot produce. Dropping it also leaves the SQLiteStatementUtil import without a use, so that goes as well.

The position does tie each call to the order of its SELECT list. That is no new burden, because every entity is already built by position from the same list. Having the text and the number in one call makes the link easier to check than before, and the comment on the helper says what the number refers to.

The row rules have to survive exactly. For facts, a row counts only if its food id is a key in the map, and it then replaces the value under that key, so a later row for the same id still wins. For units and ratios, the list under the id is fetched first and the row is skipped when there is none. Rank is still narrowed to int and Ratio to float. Nothing is sorted or merged, so entries land in the order in which the statement yields them.

The fact entity deserves its own method. At present it is built on one very long line that repeats the same null test for seventeen nutrient columns, and a wrong index there would be hard to spot. I move it into readFoodFact, with nullableDouble holding the null rule. A row whose column 2 is NULL and whose column 3 holds 12.5 gives null and 12.5 to the constructor today, and it gives the same two values afterwards, since the helper makes the same isNull and getDouble calls.

The limit of 999 is also written three times, so I give it a name and compare against it in each fetch. I leave the splitting itself in the fetches, because each passes its own flag and its own callback number to RelationUtil. The constant decides only when splitting starts; the call passes no size, so RelationUtil chooses its own chunks, and the comment says so to keep anyone from tuning one without the other. The comparison stays strictly greater, so 999 keys still go into one query and 1000 go to RelationUtil.

The methods' names and parameters do not move. SqliteCallback keeps a CalorieDaoImpl as its owner and DietPackageFoodQuery takes one in its constructor, and both probably call these fetches, the callback once per chunk. Because the splitting calls are unchanged, a chunk should enter the same fetch with a smaller map and take the direct path through the helper. The new members are private, so nothing outside the class can come to depend on them.

For failures, callers see the same exceptions as before. If prepare throws there is no statement to release, so that call stays outside the try. If a bind, a step or a read throws, the finally block closes the statement and the exception goes on. The unit fetch's catch of Throwable followed by a rethrow has the same effect as a finally, so using one form for all three loses nothing.

A test should use a fake connection whose statement records binds and closes. It should make the second bind throw and check, for each of the three fetches, that close is called once and that the exception comes through. Beside that, a small database with two foods should pin the results: a fact with a NULL nutrient stays null, an id without a fact row keeps its prior value, a unit linked by two ratio rows appears twice, and an id with no list is skipped. A map at 999 keys and one at 1000 would fix the point where splitting begins.

@@ -3,8 +3,9 @@
  * insert, delete, update, insertAll and upsertAll methods each hand a lambda bound to this DAO to
  * DBUtil.performSuspending on the shared database. Each maps a finished call to Unit. The three
  * fetch methods fill a caller-supplied LongSparseArray keyed by food id from one IN query, and
- * they split large key sets through RelationUtil. toMealTypeDiet turns stored meal names back into
- * MealTypeDiet constants.
+ * they split large key sets through RelationUtil. The query itself is built, bound, stepped and
+ * closed in forEachFoodRow, which all three share. toMealTypeDiet turns stored meal names back
+ * into MealTypeDiet constants.
  */
 package ir.tapsell.plus;
 
@@ -12,7 +13,6 @@
 import androidx.room.RoomDatabase;
 import androidx.room.util.DBUtil;
 import androidx.room.util.RelationUtil;
-import androidx.room.util.SQLiteStatementUtil;
 import androidx.room.util.StringUtil;
 import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
@@ -31,6 +31,12 @@
 import java.util.List;
 
 public final class CalorieDaoImpl extends CalorieDietDao {
+    /**
+     * Largest number of food ids bound in one IN query. Bigger sets go to RelationUtil, which
+     * picks its own chunk size, so changing this value alone does not change the chunks.
+     */
+    private static final int MAX_FOOD_IDS_PER_QUERY = 999;
+
     public final RoomDatabase __db;
     /**
      * Adapters for inserting, deleting and updating DailyCalorieEntity rows, created once in the
@@ -106,6 +112,36 @@
         return Unit.INSTANCE;
     }
 
+    /** Handles one row of a relation query; foodId is the food the row belongs to. */
+    private interface FoodRowReader {
+        void read(SQLiteStatement statement, long foodId);
+    }
+
+    /**
+     * Runs one relation query for all keys of foodIds and passes each row to the reader, in the
+     * order the statement yields them. The select text must end with the opening bracket of its IN
+     * list, and foodIdColumn is the 0-based position of the food id in its column list. The
+     * statement is closed on every path, including a failed bind.
+     */
+    private static void forEachFoodRow(SQLiteConnection connection, String select, int foodIdColumn, LongSparseArray foodIds, FoodRowReader reader) {
+        int size = foodIds.size();
+        StringBuilder query = StringFormatter.builderOf(select);
+        StringUtil.appendPlaceholders(query, size);
+        query.append(")");
+        SQLiteStatement statement = connection.prepare(query.toString());
+        try {
+            // SQLite parameters are 1-based, while the array index starts at 0.
+            for (int i = 0; i < size; i++) {
+                statement.bindLong(i + 1, foodIds.keyAt(i));
+            }
+            while (statement.step()) {
+                reader.read(statement, statement.getLong(foodIdColumn));
+            }
+        } finally {
+            statement.close();
+        }
+    }
+
     /**
      * Replaces each value in the map with the FoodFact row whose FoodId equals that key. Keys with
      * no matching row keep their prior value. Example: keys 5 and 9 produce "IN (?,?)", with 5
@@ -118,40 +154,17 @@
         // Sets larger than 999 keys, SQLite's default bound-parameter cap, are handled in chunks
         // by RelationUtil with a callback on this DAO and connection. The false flag matches this
         // map holding one entity per key, whereas the list-filling fetchers pass true.
-        if (longSparseArray.size() > 999) {
+        if (longSparseArray.size() > MAX_FOOD_IDS_PER_QUERY) {
             RelationUtil.recursiveFetchLongSparseArray(longSparseArray, false, new SqliteCallback(this, connection, 0));
             return;
         }
-        StringBuilder query = StringFormatter.builderOf("SELECT `Id`,`FoodId`,`Protein`,`Carbohydrate`,`Calorie`,`Cholesterol`,`Fat`,`Sugar`,`Sodium`,`Calcium`,`Iron`,`Fiber`,`TransFat`,`Potassium`,`Phosphorus`,`MonounsaturatedFat`,`PolyunsaturatedFat`,`SaturatedFat`,`Magnesium` FROM `FoodFact` WHERE `FoodId` IN (");
-        int size = longSparseArray.size();
-        StringUtil.appendPlaceholders(query, size);
-        query.append(")");
-        SQLiteStatement statement = connection.prepare(query.toString());
-        int size2 = longSparseArray.size();
-        // SQLite parameters are 1-based, so i stays one ahead of the array index i2.
-        int i = 1;
-        for (int i2 = 0; i2 < size2; i2++) {
-            statement.bindLong(i, longSparseArray.keyAt(i2));
-            i++;
-        }
-        try {
-            int columnIndex = SQLiteStatementUtil.getColumnIndex(statement, "FoodId");
-            // Without a FoodId column no row can be matched; the finally block still closes the
-            // statement.
-            if (columnIndex == -1) {
-                return;
-            }
-            while (statement.step()) {
-                long j = statement.getLong(columnIndex);
-                // Rows whose FoodId is not a requested key are ignored. Positions 0 to 18 follow
-                // the SELECT list, and NULL nutrient columns become null rather than 0.0.
-                if (longSparseArray.containsKey(j)) {
-                    longSparseArray.put(j, new FoodFactEntityNew(statement.getLong(0), statement.getLong(1), statement.isNull(2) ? null : Double.valueOf(statement.getDouble(2)), statement.isNull(3) ? null : Double.valueOf(statement.getDouble(3)), statement.isNull(4) ? null : Double.valueOf(statement.getDouble(4)), statement.isNull(5) ? null : Double.valueOf(statement.getDouble(5)), statement.isNull(6) ? null : Double.valueOf(statement.getDouble(6)), statement.isNull(7) ? null : Double.valueOf(statement.getDouble(7)), statement.isNull(8) ? null : Double.valueOf(statement.getDouble(8)), statement.isNull(9) ? null : Double.valueOf(statement.getDouble(9)), statement.isNull(10) ? null : Double.valueOf(statement.getDouble(10)), statement.isNull(11) ? null : Double.valueOf(statement.getDouble(11)), statement.isNull(12) ? null : Double.valueOf(statement.getDouble(12)), statement.isNull(13) ? null : Double.valueOf(statement.getDouble(13)), statement.isNull(14) ? null : Double.valueOf(statement.getDouble(14)), statement.isNull(15) ? null : Double.valueOf(statement.getDouble(15)), statement.isNull(16) ? null : Double.valueOf(statement.getDouble(16)), statement.isNull(17) ? null : Double.valueOf(statement.getDouble(17)), statement.isNull(18) ? null : Double.valueOf(statement.getDouble(18))));
-                }
-            }
-        } finally {
-            statement.close();
-        }
+        String select = "SELECT `Id`,`FoodId`,`Protein`,`Carbohydrate`,`Calorie`,`Cholesterol`,`Fat`,`Sugar`,`Sodium`,`Calcium`,`Iron`,`Fiber`,`TransFat`,`Potassium`,`Phosphorus`,`MonounsaturatedFat`,`PolyunsaturatedFat`,`SaturatedFat`,`Magnesium` FROM `FoodFact` WHERE `FoodId` IN (";
+        forEachFoodRow(connection, select, 1, longSparseArray, (statement, foodId) -> {
+            // Rows whose FoodId is not a requested key are ignored.
+            if (longSparseArray.containsKey(foodId)) {
+                longSparseArray.put(foodId, readFoodFact(statement));
+            }
+        });
     }
 
     /**
@@ -163,38 +176,19 @@
         if (longSparseArray.isEmpty()) {
             return;
         }
-        if (longSparseArray.size() > 999) {
+        if (longSparseArray.size() > MAX_FOOD_IDS_PER_QUERY) {
             RelationUtil.recursiveFetchLongSparseArray(longSparseArray, true, new SqliteCallback(this, connection, 1));
             return;
         }
-        StringBuilder query = StringFormatter.builderOf("SELECT `FoodUnit`.`Id` AS `Id`,`FoodUnit`.`Title` AS `Title`,`FoodUnit`.`Rank` AS `Rank`,_junction.`FoodId` FROM `FoodUnitRatio` AS _junction INNER JOIN `FoodUnit` ON (_junction.`UnitId` = `FoodUnit`.`Id`) WHERE _junction.`FoodId` IN (");
-        int size = longSparseArray.size();
-        StringUtil.appendPlaceholders(query, size);
-        query.append(")");
-        SQLiteStatement statement = connection.prepare(query.toString());
-        int size2 = longSparseArray.size();
-        int i = 1;
-        for (int i2 = 0; i2 < size2; i2++) {
-            statement.bindLong(i, longSparseArray.keyAt(i2));
-            i++;
-        }
-        try {
-            while (statement.step()) {
-                // Column 3 is the junction's FoodId, read by position because the query fixes its
-                // place.
-                List list = (List) longSparseArray.get(statement.getLong(3));
-                if (list != null) {
-                    // Rank is read as a long and narrowed to int.
-                    list.add(new FoodUnitEntityNew(statement.getLong(0), statement.getText(1), (int) statement.getLong(2)));
-                }
-            }
-            // The statement is closed on both the normal and the failing path, and the failure is
-            // rethrown unchanged.
-            statement.close();
-        } catch (Throwable th) {
-            statement.close();
-            throw th;
-        }
+        String select = "SELECT `FoodUnit`.`Id` AS `Id`,`FoodUnit`.`Title` AS `Title`,`FoodUnit`.`Rank` AS `Rank`,_junction.`FoodId` FROM `FoodUnitRatio` AS _junction INNER JOIN `FoodUnit` ON (_junction.`UnitId` = `FoodUnit`.`Id`) WHERE _junction.`FoodId` IN (";
+        // Column 3 is the junction's FoodId.
+        forEachFoodRow(connection, select, 3, longSparseArray, (statement, foodId) -> {
+            List list = (List) longSparseArray.get(foodId);
+            if (list != null) {
+                // Rank is read as a long and narrowed to int.
+                list.add(new FoodUnitEntityNew(statement.getLong(0), statement.getText(1), (int) statement.getLong(2)));
+            }
+        });
     }
 
     /**
@@ -205,36 +199,18 @@
         if (longSparseArray.isEmpty()) {
             return;
         }
-        if (longSparseArray.size() > 999) {
+        if (longSparseArray.size() > MAX_FOOD_IDS_PER_QUERY) {
             RelationUtil.recursiveFetchLongSparseArray(longSparseArray, true, new SqliteCallback(this, connection, 2));
             return;
         }
-        StringBuilder query = StringFormatter.builderOf("SELECT `Id`,`FoodId`,`UnitId`,`Ratio` FROM `FoodUnitRatio` WHERE `FoodId` IN (");
-        int size = longSparseArray.size();
-        StringUtil.appendPlaceholders(query, size);
-        query.append(")");
-        SQLiteStatement statement = connection.prepare(query.toString());
-        int size2 = longSparseArray.size();
-        int i = 1;
-        for (int i2 = 0; i2 < size2; i2++) {
-            statement.bindLong(i, longSparseArray.keyAt(i2));
-            i++;
-        }
-        try {
-            int columnIndex = SQLiteStatementUtil.getColumnIndex(statement, "FoodId");
-            if (columnIndex == -1) {
-                return;
-            }
-            while (statement.step()) {
-                List list = (List) longSparseArray.get(statement.getLong(columnIndex));
-                if (list != null) {
-                    // Ratio is read as a double and narrowed to float.
-                    list.add(new FoodUnitRatioEntityNew(statement.getLong(0), statement.getLong(1), statement.getLong(2), (float) statement.getDouble(3)));
-                }
-            }
-        } finally {
-            statement.close();
-        }
+        String select = "SELECT `Id`,`FoodId`,`UnitId`,`Ratio` FROM `FoodUnitRatio` WHERE `FoodId` IN (";
+        forEachFoodRow(connection, select, 1, longSparseArray, (statement, foodId) -> {
+            List list = (List) longSparseArray.get(foodId);
+            if (list != null) {
+                // Ratio is read as a double and narrowed to float.
+                list.add(new FoodUnitRatioEntityNew(statement.getLong(0), statement.getLong(1), statement.getLong(2), (float) statement.getDouble(3)));
+            }
+        });
     }
 
     /**
@@ -263,4 +239,36 @@
         Errors.illegalArgument("Can't convert value to enum, unknown value: ".concat(str));
         return null;
     }
+
+    /**
+     * Builds a FoodFact from the current row. Positions 0 to 18 follow the SELECT list in
+     * fetchFoodFactRelationship.
+     */
+    private static FoodFactEntityNew readFoodFact(SQLiteStatement statement) {
+        return new FoodFactEntityNew(
+                statement.getLong(0),
+                statement.getLong(1),
+                nullableDouble(statement, 2),
+                nullableDouble(statement, 3),
+                nullableDouble(statement, 4),
+                nullableDouble(statement, 5),
+                nullableDouble(statement, 6),
+                nullableDouble(statement, 7),
+                nullableDouble(statement, 8),
+                nullableDouble(statement, 9),
+                nullableDouble(statement, 10),
+                nullableDouble(statement, 11),
+                nullableDouble(statement, 12),
+                nullableDouble(statement, 13),
+                nullableDouble(statement, 14),
+                nullableDouble(statement, 15),
+                nullableDouble(statement, 16),
+                nullableDouble(statement, 17),
+                nullableDouble(statement, 18));
+    }
+
+    /** Reads a nutrient column; NULL becomes null rather than 0.0. */
+    private static Double nullableDouble(SQLiteStatement statement, int column) {
+        return statement.isNull(column) ? null : Double.valueOf(statement.getDouble(column));
+    }
 }
